When the view given to the binding's bind method has a root that is not a LinearLayout, the failure depends on luck. Often a missing-view error about some child is thrown instead. When it is the cast that fails, the error is a bare cast failure that does not name this layout. The type of the root should be checked first, and the error should say which layout expected a LinearLayout root and what it got.

Today bind looks up edt_phone, iv_clear, ll_bottom and ll_market first. Only after those four lookups does it cast the root with (LinearLayout) rootView to fill main. So the kind of error a caller sees for a wrong root depends on the children. Take a FrameLayout root that lacks edt_phone. It gives a NullPointerException reading "Missing required view with ID: com.valnovan.boss:id/edt_phone", and that points at the wrong problem. If the same root has all four of those children, the cast throws a ClassCastException carrying only the runtime's generic cast text, with no mention of activity_dai_pai_add. Either way the person debugging has to work out that the layout root itself is wrong.

The header comment already says the root must be a LinearLayout. I want the code to enforce that up front: an instanceof check as the very first thing in bind, before any findChildViewById call. A wrong root is then always reported as a wrong root, whatever children it has. I could instead wrap the existing cast in a try/catch and rethrow, but that still leaves it behind four lookups. Those lookups would keep reporting missing children first, so the order problem would remain.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still matches, and the change only makes the message useful and the timing predictable. The message is "Root view of activity_dai_pai_add must be a LinearLayout, but was " followed by rootView.getClass().getName(). It is built with concat, the way the missing-view message is built. I use the class name instead of the root's resource name because getResourceName throws for ids that have no entry name, and a root often has no id at all. That would turn a diagnostic into a second failure.

With the check in place, the later cast that fills main can no longer fail. Its comment says a non-LinearLayout root throws ClassCastException "here rather than the missing-view error", and that is no longer true, so the comment has to say the root was checked at the top of bind. The cast itself stays, as does the (LinearLayout) rootView passed to the constructor. A correct LinearLayout root behaves exactly as before, with the same eight lookups in the same order and the same missing-view messages.

For the FrameLayout root missing edt_phone, the result becomes a ClassCastException reading "Root view of activity_dai_pai_add must be a LinearLayout, but was android.widget.FrameLayout" in place of the edt_phone NullPointerException. For a FrameLayout root with every child present, the same message replaces the generic cast text. A test should pin down four things: a wrong-typed root with no children gets the ClassCastException with that exact message, a wrong-typed root with all children gets the same, a LinearLayout root missing tv_boss still reports tv_boss, and a complete LinearLayout root still returns a binding whose main and getRoot are the same object.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static ActivityDaiPaiAddBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout root is reported as such even
+    // when its children are missing too. ClassCastException is kept so existing handlers match.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_dai_pai_add must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -127,8 +135,8 @@
         break missingId;
       }
 
-      // The root itself is cast without a lookup; a root that is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // The root itself is cast without a lookup; its type was checked at the top of bind, so
+      // this cast cannot fail.
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.title_bar;
